When audio transfer starts or ends with the SBC codec, the number sent to the device is always 55. A caller can ask for SBC by passing 0, but has no way to say which number should go with it, although QCELT callers choose theirs freely. Let whoever creates a CommandBuilder pick that number at creation. The start and end commands from one builder must carry the same number. Zero and negative choices should be refused with an IllegalArgumentException. Builders created as they are today must keep sending 55, and QCELT must behave as before.

The two audio markers, ids 3 and 4, share one rule today. If the caller's value is 0, the item becomes CODEC_PLUGIN_CO_SBC and the value is overwritten with the literal 55. For anything else the item becomes CODEC_PLUGIN_CO_QCELT and the value goes out as given. So the incoming integer does two jobs: it selects the codec, and for QCELT it is also the number the device receives.

That double use is the cause of the gap. Zero is the only input that means SBC, so no room is left in it for an SBC number. A caller who wants 40 with SBC cannot pass 40, because 40 is non-zero and selects QCELT. The literal is also written twice, once per marker, so even someone willing to change the source has to remember both spots, and nothing ties them together.

The first alternative I consider is giving the existing parameter more meaning, for example treating some range of integers as SBC. I reject it because every non-zero integer already has a defined result, including -1, which is what a missing Integer parameter turns into. Any range I claimed would silently switch someone's QCELT stream to SBC. New operation ids are also possible, but they would double the audio markers for the sake of one number, and the ids are probably known to code elsewhere.

The second alternative is a setter on the builder. It is short, but it opens an ordering hazard: if someone calls it between the start and the end of a transfer, the start goes out with one number and the end with another. The present code cannot do that, since both markers use the same literal, and I don't want the option to introduce it. I don't know how the device reacts to a mismatch, so the safest design is one in which it can't arise from a single builder.

That leads me to a value chosen at construction and kept in a final field, sbcValue. Every start and end packet from one builder then agrees by design, with no state to track between calls. Whoever needs another number creates another builder, which is cheap, as the only thing it holds is this one int. The price is that a number can't be swapped on a live builder, and I accept that, because swapping mid-transfer is exactly the case I want to rule out.

Compatibility rests on the constructor without arguments. The class has only the implicit one at present, and declaring a constructor that takes an int would make that disappear, so I have to write the empty one out. CacheDataSource creates its builder with new CommandBuilder() and then calls buildPacket(type, data), and both must keep compiling and give the same packets. The empty constructor therefore delegates with DEFAULT_SBC_VALUE, which is 55. A subclass that relies on the implicit super() call is fine as well.

With the value in a field, the two copies of the codec branch have no reason to stay separate. I move the rule into a private helper, writeAudioFields, which takes the packet, the category and the caller's value, picks the item, substitutes sbcValue for SBC, and hands over to writeFields. The two cases then differ only in their log text and category. This matters for the feature itself and isn't mere tidying: the promise that start and end carry the same number is easier to trust when one piece of code decides it.

Some concrete inputs. With id 3 and value 0, the present lines give the SBC item and value 55. Under the new lines a builder made without arguments gives the same pair, while one made with new CommandBuilder(40) gives the SBC item and value 40, and id 4 with value 0 on that builder also gives 40. With id 3 and value 2, both the present and the new lines give the QCELT item and value 2, whatever the builder was constructed with. A value of -1 likewise stays QCELT with -1.

Then there is what to accept. Zero is the codec selector in this rule and -1 is what stands for a missing Integer parameter, so either one as an SBC number is far more likely a mix-up than a real choice. I refuse anything below 1 with an IllegalArgumentException that names the offending number. Failing at construction is better than failing later, because the mistake shows up where it is made and not when the first transfer begins. I set no upper limit, because nothing in these lines tells me what the device accepts; that still has to be checked against the device's documentation, and until then the caller answers for it.

The log lines stay as they are. They print the caller's value before the codec rule is applied, so an SBC start is logged with 0 and not with the number actually sent. That is already the case with 55, and changing the text is not part of this need. The comments do have to move with the behaviour: the one above id 3 states 55 as a fact, the one above id 4 repeats it, and the Chinese remark beside the assignment calls the value fixed. All three would be wrong for a builder with its own number.

One limit is worth being honest about. CacheDataSource keeps its builder in a private field and creates it without arguments, so traffic that goes through it continues to send 55 until that class decides to pass a number. That is a separate decision for its maintainer, and the default makes sure nothing shifts in the meantime. The new constructor is public, like the class, so the choice is open to any code that creates a builder.

A test should sit in the same package, since buildPacket is protected. It should pin 55 for ids 3 and 4 on a default builder, a chosen number such as 40 for both ids on a custom one, and an unchanged QCELT value of 2 on that same custom builder, so that the option can't leak into the other codec. It should also check that 1 is accepted while 0 and -1 are refused, as that boundary is the only new condition here.

@@ -5,7 +5,8 @@
  * passes the id and value to encodeCommand. encodeCommand maps the id to a category from
  * CommandCodes.AuthType and an item from the matching code set, logs the request, and writes the
  * three fields through writeFields. For an unlisted id, and for id 23, the packet's type, item and
- * value are never set and no exception is raised.
+ * value are never set and no exception is raised. The value sent with the SBC codec in the audio
+ * start and end commands is chosen when the builder is created, and is 55 when none is given.
  */
 package com.solvifen.swiss.sdk.command;
 
@@ -23,6 +24,37 @@
      * through Logger.log without it.
      */
     public static final String TAG = "b";
+    /**
+     * The value sent with the SBC codec item when the builder is created without one.
+     */
+    public static final int DEFAULT_SBC_VALUE = 55;
+
+    // Final, so that the AUDIO_BEGIN and AUDIO_END packets of one builder always agree.
+    private final int sbcValue;
+
+    /**
+     * 使用默认的 SBC 编码值
+     */
+    public CommandBuilder() {
+        this(DEFAULT_SBC_VALUE);
+    }
+
+    /**
+     * 指定 SBC 编码值
+     *
+     * @param sbcValue the value sent with the SBC codec item, at least 1; the upper limit is up to
+     *                 the device and is not checked here
+     * @throws IllegalArgumentException if sbcValue is below 1
+     */
+    public CommandBuilder(int sbcValue) {
+        // 0 is the caller's codec choice and -1 stands for a missing parameter, so neither is
+        // taken as a real SBC value.
+        if (sbcValue < 1) {
+            throw new IllegalArgumentException("sbcValue must be at least 1: " + sbcValue);
+        }
+        this.sbcValue = sbcValue;
+    }
+
     //生成指令
     protected <T> PacketContext buildPacket(int id, T param) {
         PacketContext packet = new PacketContext();
@@ -397,34 +429,23 @@
                 category = CommandCodes.AuthType.DFU_END.getValue();
                 writeFields(packet, category, -1, value);
                 return;
-            // A value of 0 selects the SBC codec item and replaces the sent value with 55. Any
-            // other value selects the QCELT codec item and is sent unchanged. For example, value 0
-            // gives item SBC and value 55, while value 2 gives item QCELT and value 2. A missing
-            // Integer parameter arrives as -1 and so also picks QCELT.
+            // A value of 0 selects the SBC codec item and replaces the sent value with sbcValue.
+            // Any other value selects the QCELT codec item and is sent unchanged. For example, in
+            // a builder created with 40, value 0 gives item SBC and value 40, while value 2 gives
+            // item QCELT and value 2. A missing Integer parameter arrives as -1 and so also picks
+            // QCELT.
             case 3://开始传输数据开始的标志
                 Logger.log("AUDIO_BEGIN：" + value);
                 category = CommandCodes.AuthType.AUDIO_BEGIN.getValue();
-                if (value == 0) {
-                    item = CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_SBC.getValue();
-                    // SBC 编码时值固定为 55
-                    value = 55;
-                } else {
-                    item = CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_QCELT.getValue();
-                }
-                writeFields(packet, category, item, value);
-                return;
-            // The end marker uses the same codec rule as AUDIO_BEGIN: 0 becomes SBC with value 55,
-            // and anything else becomes QCELT with the value unchanged.
+                writeAudioFields(packet, category, value);
+                return;
+            // The end marker uses the same codec rule as AUDIO_BEGIN: 0 becomes SBC with the same
+            // sbcValue that the start marker carries, and anything else becomes QCELT with the
+            // value unchanged.
             case 4://stop.传输数据结束的标志
                 Logger.log("AUDIO_END：" + value);
                 category = CommandCodes.AuthType.AUDIO_END.getValue();
-                if (value == 0) {
-                    item = CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_SBC.getValue();
-                    value = 55;
-                } else {
-                    item = CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_QCELT.getValue();
-                }
-                writeFields(packet, category, item, value);
+                writeAudioFields(packet, category, value);
                 return;
             // An unknown id writes nothing and logs nothing. The caller still receives a packet,
             // which holds only the byte data if a byte[] was passed.
@@ -436,6 +457,20 @@
         writeFields(packet, category, item, value);
     }
     /**
+     * 按音频编码方式选择子项和值，然后封包
+     */
+    private void writeAudioFields(PacketContext packet, int category, int value) {
+        int item;
+        // The caller's 0 only picks the codec, so the value sent with SBC comes from the builder.
+        if (value == 0) {
+            item = CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_SBC.getValue();
+            value = sbcValue;
+        } else {
+            item = CommandCodes.CodecPlugin.CODEC_PLUGIN_CO_QCELT.getValue();
+        }
+        writeFields(packet, category, item, value);
+    }
+    /**
      * 封包
      */
     private void writeFields(PacketContext packet, int category, int item, int value) {
